On the Keno screen, only the play button respects a running draw. While it reads "DRAWING...", the player can still tap numbers, use quick pick or clear, and choose another bet, so the picks and stake on screen can stop matching the round being drawn, and the result then looks wrong.

Picks and bet should stay fixed from the moment a draw is loading until it finishes. The quick-pick and clear buttons should be disabled and the board visibly dimmed. Bet chips may keep their look but must do nothing. Outside a draw, everything should behave as it does today.

The screen already knows when a round is in progress. `state.isLoading` switches the play button's label to "DRAWING..." and, negated, forms half of its enabled condition. Nothing else that takes input in these lines looks at it. The quick-pick and clear buttons have no `enabled` argument, each board cell has a plain `clickable` that calls `viewModel.toggleNumber(n)`, and the `BetChips` callback passes the tapped value straight to `viewModel.setBetAmount`. So the one control that starts a round is locked, while every control that describes the round stays open.

That matters because the header comment says the cell colours come from the matched, selected and drawn sets. The matched set belongs to the numbers that were played, while the selected set is whatever the player has picked at this moment. If the selection moves during the draw, the board mixes two different selections. Probably `play()` sends the picks as they stand when it is called, though that still has to be checked in the view model; if it reads them later, the open controls are worse, because they could alter the round itself.

Take a player with 3, 7 and 12 picked who presses play. The header reads "PICKED 3/10" and the button reads "DRAWING...". Under the present lines a tap on 20 still calls `toggleNumber(20)`, which probably takes the header to "PICKED 4/10" for a round played with three numbers. A press on clear would likewise call `clearSelection()` mid-draw. With the controls locked, neither call is made, and the header should still read "PICKED 3/10" when the result arrives.

The bet has the same flaw and is harder to notice. With a stake of 10 the button reads "PLAY (₹10)", then "DRAWING...", which hides the amount. If the player taps a chip for 50 in the meantime, `setBetAmount(50)` runs, and once loading ends the button would show "PLAY (₹50)" beside the result of a round staked at 10. With the callback guarded, that tap is dropped and the button should come back as "PLAY (₹10)".

I want one rule for all of this, so I derive a single `canEdit` value from `state.isLoading` and use it for both buttons, the cells, the chips and the play button. The play button's condition keeps its meaning: not loading, and at least one number selected. Having the view model ignore changes while loading is the obvious alternative and may be worth having as well, but on its own it would leave live-looking buttons and cells that silently do nothing. The screen can show the lock, so it belongs here at least.

For the two outlined buttons the `enabled` parameter is enough. For a cell, `clickable(enabled = canEdit)` stops the tap and also tells accessibility services that the cell is disabled. It changes nothing visually, so I halve the alpha of the cell background and of its number. I keep the hue, since the player should still be able to tell which numbers are in play while waiting. `BetChips` is called here with only an amount and a callback, and I would rather not change a shared component's parameters for this, so the guard goes inside the callback. The chips therefore keep their normal look during a draw, which is acceptable for a short wait.

The lock lasts exactly as long as `isLoading` does. If a failed request left that flag set, the whole screen would now be stuck rather than just the play button; the view model probably resets it on failure, since the play button already depends on that, but it is worth confirming. The file's opening comment says each tap calls `toggleNumber`, so it needs a sentence about the exception.

A UI test should put the state into loading with three numbers selected, then tap a cell, quick pick, clear and a bet chip, and check that selection and bet are unchanged and both outlined buttons report disabled. With loading false, the same taps should reach the view model as before, including `quickPick(5)`. It should also check that an empty selection still keeps the play button disabled when nothing is loading.

@@ -2,7 +2,8 @@
  * Keno screen driven by KenoViewModel's state. A header shows the pick count out of 10 with
  * quick-pick and clear buttons. Below it sits an 80-number board where each tap calls
  * toggleNumber, followed by the result, bet chips, play button and history. Cell colours come from
- * the state's matched, selected and drawn sets.
+ * the state's matched, selected and drawn sets. While a draw is loading, the picks and the bet
+ * cannot be changed and the board is dimmed.
  */
 package com.calvirix.app.compose
 
@@ -32,11 +33,21 @@
 fun KenoScreen(viewModel: KenoViewModel, onBack: () -> Unit) {
     val state by viewModel.state.collectAsState()
     InstantGamePage("KENO", state.wallet, onBack, ComposableSingletonsKenoScreen.backLabel) {
+        // Picks and bet belong to the round being drawn, so they stay fixed until it has finished.
+        val canEdit = !state.isLoading
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("PICKED ${state.selectedNumbers.size}/10", color = Color(0xFFCBD5E1), fontSize = 12.sp, fontWeight = FontWeight.Bold)
             // Quick pick always asks the view model for five numbers.
-            OutlinedButton(onClick = { viewModel.quickPick(5) }, content = ComposableSingletonsKenoScreen.quickPickLabel)
-            OutlinedButton(onClick = { viewModel.clearSelection() }, content = ComposableSingletonsKenoScreen.clearLabel)
+            OutlinedButton(
+                onClick = { viewModel.quickPick(5) },
+                enabled = canEdit,
+                content = ComposableSingletonsKenoScreen.quickPickLabel
+            )
+            OutlinedButton(
+                onClick = { viewModel.clearSelection() },
+                enabled = canEdit,
+                content = ComposableSingletonsKenoScreen.clearLabel
+            )
         }
         // 1 to 80 in rows of ten: picked numbers blue, drawn ones grey, picked and drawn green.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -52,20 +63,34 @@
                         // weight(1f) with aspectRatio(1f) splits each row into ten equal squares.
                         // clip comes before background and clickable, so both the colour and the
                         // touch area follow the rounded square.
+                        // During a draw the cell keeps its hue but is dimmed and ignores taps.
                         Box(
                             modifier = Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(6.dp))
-                                .background(color).clickable { viewModel.toggleNumber(n) },
+                                .background(if (canEdit) color else color.copy(alpha = 0.5f))
+                                .clickable(enabled = canEdit) { viewModel.toggleNumber(n) },
                             contentAlignment = Alignment.Center
-                        ) { Text("$n", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+                        ) {
+                            Text(
+                                "$n",
+                                color = if (canEdit) Color.White else Color.White.copy(alpha = 0.5f),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
             }
         }
         ResultLine(state.message, state.payoutAmount > 0)
-        BetChips(state.betAmount) { viewModel.setBetAmount(it) }
+        // The chips keep their look during a draw, but a tap on one is ignored.
+        BetChips(state.betAmount) {
+            if (canEdit) {
+                viewModel.setBetAmount(it)
+            }
+        }
         PlayButton(
             if (state.isLoading) "DRAWING..." else "PLAY (₹${state.betAmount})",
-            !state.isLoading && state.selectedNumbers.isNotEmpty()
+            canEdit && state.selectedNumbers.isNotEmpty()
         ) { viewModel.play() }
         // Each history row shows the match count and multiplier along with the stake and payout.
         HistoryRows(state.history.map { Triple("Matched ${it.matches_count} • ${it.multiplier}x", it.bet_amount, it.payout_amount) })
